A report through the RPC client can block its caller for about five minutes. The wait for the device-data report is fixed at roughly 300 seconds, and callers have no way to shorten it. That is far too long for a caller that needs an answer quickly, or for one that wants to give up and retry.

The wait should be adjustable per client, keeping today's five minutes as the default. Invalid values should be refused.

Today `reportData` clears the static `reportResult` and starts a `DeviceDataReportTask` thread. It then polls in 50 ms steps with a local budget `int i = 300000`, looping while `reportResult == null && i >= 0`. The budget is a literal inside the method, so every caller waits up to 6001 sleeps, about 300 s, before getting null back. The client is a process-wide singleton handed out by `getInstance`, and nothing on it lets a caller say how long it is willing to block.

I want a per-client setting for that budget, with a small public setter, instead of a new overload of `reportData`. `reportData` is an `@Override` of `DeviceSecurityClient`, so a new parameter would mean touching that interface. The existing call `client.reportData(request)` must keep compiling and behaving as it does now. A field on the instance fits the singleton: whoever configures it once affects every later report. The field is `volatile` because the setter and `reportData` may run on different threads. The default stays 300000L, so nothing changes for anyone who never calls the setter. The loop variable becomes a `long` read from the field, and the comparison and step stay exactly as they are.

Edge cases come from the `i >= 0` test. A budget of zero still enters the loop once when no result is there yet: it sleeps 50 ms, drops to -50 and exits. Zero therefore means a single short wait, not "don't wait". I document that rather than change the loop, because changing the comparison would also shift the default from 6001 sleeps to 6000. A negative budget would skip the loop entirely and return null immediately, which reads like a bug rather than a choice. So the setter rejects negatives with an `IllegalArgumentException` that carries the value. The comment above the loop claims a fixed 6001 sleeps, which stops being true. I rewrite it as budget / 50 + 1 sleeps, with 6001 as the default case.

For example, with no setter call the budget is 300000: the loop sleeps at most 300000 / 50 + 1 = 6001 times, exactly as today. After `setReportTimeout(1000)` it sleeps at most 21 times, about 1.05 s, and returns null if the task is still running. Calling `setReportTimeout(-1)` throws and leaves the budget unchanged. A task that finishes early still ends the loop on the next check, whatever the budget.

A test should pin down a few things. The default path still returns the service result as before. A short timeout against a slow `reportData` returns null within roughly the budget. A negative argument throws. Because the instance is shared, such a test should reset the timeout to 300000 afterwards so other tests keep the old behaviour. The task thread itself is untouched: after a timeout it probably still writes `reportResult` later, just as it does today.

@@ -34,6 +34,8 @@
     DeviceDataReportService deviceDataReportService = null;
     private AppListCmdService appListCmdService = null;
     static DeviceDataReportResult reportResult = null;
+    // Poll budget in milliseconds for reportData. Defaults to 300000, about 300 s.
+    private volatile long reportTimeoutMillis = 300000L;
 
     /**
      * All three service proxies come from the same factory and the same aa instance. An exception
@@ -65,6 +67,17 @@
         return instance;
     }
 
+    /**
+     * Sets how long reportData waits for its task before returning, in milliseconds. The default
+     * is 300000. Zero still allows a single 50 ms wait. A negative value is rejected.
+     */
+    public final void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public final DeviceDataReportResult reportData(DeviceDataReportRequest request) {
         if (this.deviceDataReportService != null) {
@@ -73,10 +86,11 @@
                 // than returning an earlier one.
                 reportResult = null;
                 new Thread(new DeviceDataReportTask(this, request)).start();
-                // Poll budget in milliseconds. With 50 ms steps and the i >= 0 test, the loop
-                // sleeps at most 6001 times, about 300 s. After that it returns whatever
-                // reportResult holds, which is null if the task has not finished.
-                int i = 300000;
+                // Poll budget in milliseconds, set by setReportTimeout. With 50 ms steps and the
+                // i >= 0 test, the loop sleeps at most budget / 50 + 1 times (6001 times, about
+                // 300 s, for the default). After that it returns whatever reportResult holds,
+                // which is null if the task has not finished.
+                long i = this.reportTimeoutMillis;
                 while (reportResult == null && i >= 0) {
                     Thread.sleep(50);
                     i -= 50;
